The cart's quantity editor is unreliable. Every saleable row holds its own background timer thread, and every keystroke starts a new one. The count listener is called on that thread and crashes the app if no listener is set. Pending submits are tied to row positions, so they get mixed up when rows shift after a delete, and a submit still fires for a product that has just been deleted.

The field also accepts 0, the plus button turns an empty field into 0, and a rebind during the one-second pause shows the old stored quantity again.

The editor should keep the quantity between 1 and the product's maximum. Its buttons should reflect those limits. Each product should submit at most once after the pause, on the main thread. Deleting a product, or a refresh in which it is no longer saleable, should cancel any submit it has waiting. While a submit is waiting, the field should show the value that was entered.

The quantity editor today works with a `HashMap<Integer, Timer>` keyed by adapter position. On a position's first bind, `new Timer()` is created and stored, and a `java.util.Timer` starts its own thread the moment it is constructed. So every saleable row that has ever been bound leaves an idle thread behind until someone edits it. On each text change, `afterTextChanged` cancels the position's Timer and builds another one, which means yet another thread. With twenty rows and a few edits, that is twenty threads doing nothing useful.

The `TimerTask` then runs on that Timer thread. It calls `mCartCountChangeListener.onCountChanged` without checking the listener for null, and it calls `Integer.parseInt(cartProductInfo.getQty())` without a guard. A missing listener or an odd stored quantity throws on a background thread and takes the process down.

The position key is the other source of trouble. The pending task closes over `cartProductInfo`, so it submits for the right product. However, the right to cancel it belongs to whichever row now occupies that position. Once a delete shifts the rows and the list is rebound, editing the product that moved into position 1 cancels a submit that was still waiting for the product that used to be there, and that earlier edit is lost.

Deleting a row does not touch its pending task either. If the user changes the count and then taps delete within the second, `onCountChanged` still fires for a key that has just been sent to `onDelProduct`.

The clamping is one-sided. Values above `getMaxQty()` are pulled down, but "0" or "-3" pass straight through and are submitted whenever they differ from the stored quantity. The plus button turns an empty field into "0" (count starts at 0 and is only incremented when the text is non-empty). Finally, bind always writes `cartProductInfo.getQty()` into the field. If a row scrolls off and back during the pause, the field shows the stored value while the typed value is still about to be submitted, so what the user sees and what is sent disagree.

My plan is to replace the per-position Timers with a single `Handler` on the main looper and a map from product key to a small runnable that records the product and the quantity. Scheduling a submit for a key removes that key's previous runnable from the handler and posts a new one after a one-second delay, kept in a constant next to the view type codes. Cancelling a key removes both the map entry and the handler callback.

I considered keeping java.util.Timer and sharing one instance for the whole adapter with per-key `TimerTask`s. That fixes the thread count but keeps the listener on a background thread. Everything else the adapter does runs on the main thread, including the other listeners and the dialog callback that writes into the field, so delivering the count change there is the consistent choice.

This is a change callers will notice. The listeners that the cart activity and the cart fragment install will now run on the main thread. They probably start an asynchronous request, which is fine there, but whether either one does blocking work in `onCountChanged` still has to be checked before this ships.

Because `getKey()`'s exact return type is not pinned down by how it is used here, the map key is `Object`, and keys are compared with equals through a small null-safe helper. A primitive key autoboxes and compares by value, so that is safe whatever the type is.

The runnable removes its own map entry only when it is still the current entry for its key. It then calls the listener only if a listener is set and the quantity differs from the stored one, which is parsed with a fallback of -1 so a malformed stored value simply counts as different.

The watcher becomes: ignore empty text, so the user can clear the field and type; parse with `Integer.MAX_VALUE` as the fallback, as before, so junk or an overflowing number lands on the maximum; clamp first to `getMaxQty()` and then to at least 1; rewrite the field only when the text differs from the clamped number; refresh the button states; and schedule the submit. The clamp is idempotent, so the nested `afterTextChanged` triggered by `setText` sees matching text and does not recurse again. A maximum below 1 yields 1, which is the only sensible quantity to show.

With maxQty 5 and input "8", both versions end with "5" in the field and a single submit of 5. The nested call schedules it, and the outer call replaces it with an identical one.

With input "0" and stored quantity "2", the current code submits 0 after a second. The new code rewrites the field to "1" and submits 1.

Pressing plus on an empty field gives "0" today and "1" afterwards. Pressing minus keeps its floor of 1. Its parse now falls back to 2, so an empty field still yields 1.

For the plus and minus views I use `setEnabled`. Minus is enabled only above 1 and plus only below the maximum, so a disabled view simply ignores taps instead of round-tripping through the clamp.

Bind now looks up a pending submit by the product's key. If there is one, the field shows its quantity instead of the stored one, and the buttons are set from whichever value is shown. The watcher is still detached while that text is set, so a rebind never schedules a submit and the pending one keeps its original deadline.

In the scroll example, with stored "2" and typed "4", the field used to bounce back to "2" while 4 was still submitted. Now it keeps showing "4".

Two more places need to cancel submits. The delete button cancels the product's pending submit before calling `onDelProduct`. `setCartInfo`, when given a non-null cart, drops every pending submit whose key is not among the new saleable products, so nothing is sent for a product that was removed or sold out. Submits for products that are still saleable are kept, because the user's edit is still valid against the refreshed data.

The class header comment lists the debounce timers among the position-keyed state, so it has to be rewritten. The `Timer` and `TimerTask` imports go, and `Looper` and `Iterator` come in.

A test should pin down several things: rapid edits produce exactly one `onCountChanged` call, on the main thread, after the pause; "0" and "8" end at 1 and 5; a delete tapped within the pause produces no count change; and a refresh without the product drops its submit while a refresh that still lists it does not. The click path from `EditCartNumDialog` goes through the same watcher, so it gets all of this for free.

@@ -5,9 +5,10 @@
  * from the list sizes, and onBindViewHolder wires each row. A saleable row gets its swipe
  * behaviour, checkbox, delete button, badges, flash-sale countdown, a quantity editor that submits
  * after a one-second pause, and a price layout sized from measured widths. Position-keyed maps
- * hold state across rebinds: swipe layouts and their close flags, checkboxes, debounce timers and
- * countdown timers. changeEditStatus opens or closes the recorded swipe layouts, and the listener
- * setters route row actions to the caller.
+ * hold state across rebinds: swipe layouts and their close flags, checkboxes and countdown timers.
+ * Quantity submits wait on the main thread, keyed by product, and are dropped when the product is
+ * deleted or leaves the saleable list. changeEditStatus opens or closes the recorded swipe
+ * layouts, and the listener setters route row actions to the caller.
  */
 package com.ya.apple.mall.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -53,10 +55,9 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 购物车商品列表适配器(在售商品与失效商品)
@@ -71,6 +72,10 @@
     private static final int sSALING = 1;
     private static final int sSALEOUT = 2;
     private static final int sSALEOUT_TITLE = 3;
+    /**
+     * Pause in milliseconds after the last quantity change of a row before it is submitted.
+     */
+    private static final long COUNT_SUBMIT_DELAY = 1000;
 
     /**
      * Used to send the broadcast, start the detail screen, build the count dialog and, by a cast,
@@ -84,10 +89,15 @@
      */
     private List<CartProductInfo> mCartProductInfos;
     /**
-     * Position to java.util.Timer used to delay a quantity change until typing pauses; each Timer
-     * runs its tasks on its own background thread, not the main thread.
-     */
-    private HashMap<Integer, Timer> timerHashMap = new HashMap<>();
+     * Posts the delayed quantity submits on the main thread, so the count listener is called
+     * there and no thread is started per row or per keystroke.
+     */
+    private Handler mCountHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Product key to the submit waiting for the typing pause. Keyed by product rather than by
+     * position, so a row that moves after a delete never cancels another product's submit.
+     */
+    private Map<Object, CountSubmit> mPendingCountSubmits = new HashMap<>();
     /**
      * May be null; its indexes are offset from adapter positions by the saleable rows and the
      * title row.
@@ -136,6 +146,10 @@
                 mCartProductInfos = null;
             }
             mCartSaleOutProductInfos = cartSaleOutProductInfos;
+            // A submit still waiting for a product that is no longer saleable is dropped, so a
+            // deleted or sold-out product never gets a late count change. Submits for products
+            // that are still listed keep running.
+            dropPendingCountSubmitsNotIn(mCartProductInfos);
             // The total goes out in the "totalInfo" extra of a "com.ya.apple.CART_NUM_CHANGED"
             // broadcast, and only when it is present.
             if (cartInfo.getTotal() != null) {
@@ -344,6 +358,9 @@
                             // changed here. Clearing the two swipe entries makes the next bind at
                             // this position start with fresh defaults.
                             if (mCartDelProductListener != null) {
+                                // A quantity change still waiting for this product is dropped,
+                                // so nothing is submitted for a deleted product.
+                                cancelCountSubmit(cartProductInfo.getKey());
                                 mCartDelProductListener
                                         .onDelProduct(cartProductInfo.getKey());
 
@@ -458,7 +475,15 @@
             if (oldWatcher != null) {
                 cartSaleItemHolder.cart_count_edit.removeTextChangedListener(oldWatcher);
             }
-            cartSaleItemHolder.cart_count_edit.setText(cartProductInfo.getQty());
+            // While a change of this product is still waiting to be submitted, the field shows
+            // that value rather than the stored quantity, so a rebind during the pause does not
+            // undo the edit on screen.
+            CountSubmit pendingSubmit = mPendingCountSubmits.get(cartProductInfo.getKey());
+            String shownQty = pendingSubmit != null ? String.valueOf(pendingSubmit.mQty)
+                    : cartProductInfo.getQty();
+            cartSaleItemHolder.cart_count_edit.setText(shownQty);
+            updateCountButtons(cartSaleItemHolder, parseCount(shownQty, 1),
+                    cartProductInfo.getMaxQty());
             // 修改购物车数量
             cartSaleItemHolder.cart_count_edit
                     .setOnClickListener(new View.OnClickListener() {
@@ -492,11 +517,6 @@
                         }
                     });
 
-            // A Timer is stored for this position on its first bind; later binds keep it, and a
-            // count change replaces it.
-            final Timer timer = timerHashMap.containsKey(position) ? timerHashMap.get(position) : new Timer();
-            timerHashMap.put(position, timer);
-
             // Each bind replaces the TextWatcher that an earlier bind left on the same EditText.
             TextWatcher countWatcher = new TextWatcher() {
 
@@ -517,84 +537,51 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                                	// Empty text is ignored. Text that does not parse, including a
-                                	// number too large for int, becomes Integer.MAX_VALUE and is
-                                	// then clamped. Example with maxQty 5 and input "8":
-                                	// setText("5") reruns this method, which schedules a task for
-                                	// 5; the outer call then cancels that Timer and schedules 5
-                                	// again, so exactly one submit of 5 remains.
-                                	if(!TextUtils.isEmpty(s.toString()) && s.toString().length() > 0) {
-                                    int count = 0;
-                                    if (!TextUtils.isEmpty(s.toString())) {
-                                        try {
-                                            count = Integer.parseInt(s.toString());
-                                        } catch (NumberFormatException e) {
-                                            count = Integer.MAX_VALUE;
-                                        }
-                                    }
-                                    if (count > cartProductInfo.getMaxQty()) {
-                                        count = cartProductInfo.getMaxQty();
-                                        cartSaleItemHolder.cart_count_edit
-                                                .setText(count + "");
-                                    }
-                                    final int qty = count;
-                                    // 重新计时，1秒内没有再修改才提交数量
-                                    Timer timer2 = timerHashMap.get(position);
-                                    timer2.cancel();
-                                    timer2 = new Timer() ;
-                                    timerHashMap.put(position, timer2);
-                                  timer2.schedule(new TimerTask() {
-                                        public void run() {
-                                            // Runs on the Timer thread. The listener is called
-                                            // only when the value differs from the product's
-                                            // stored quantity, and it must have been set before an
-                                            // edit settles.
-                                            if (qty != Integer
-                                                    .parseInt(cartProductInfo
-                                                            .getQty())) {
-                                                mCartCountChangeListener
-                                                        .onCountChanged(
-                                                                qty,
-                                                                cartProductInfo
-                                                                        .getKey());
-                                            }
-                                        }
-                                    }, 1000);
-                                }
+                            // Empty text is ignored, so the field can be cleared while typing.
+                            // Anything else is clamped to 1..maxQty; text that does not parse,
+                            // including a number too large for int, counts as above the max.
+                            // Example with maxQty 5 and input "8": setText("5") reruns this
+                            // method, which schedules a submit of 5; the outer call then
+                            // replaces it with the same submit, so exactly one submit of 5
+                            // remains. Input "0" becomes "1" the same way.
+                            String text = s.toString();
+                            if (TextUtils.isEmpty(text)) {
+                                return;
+                            }
+                            int maxQty = cartProductInfo.getMaxQty();
+                            int count = clampCount(parseCount(text, Integer.MAX_VALUE), maxQty);
+                            if (!text.equals(String.valueOf(count))) {
+                                cartSaleItemHolder.cart_count_edit.setText(count + "");
+                            }
+                            updateCountButtons(cartSaleItemHolder, count, maxQty);
+                            // 重新计时，1秒内没有再修改才提交数量
+                            scheduleCountSubmit(cartProductInfo, count);
                         }
                     };
             mCountWatcherMap.put(cartSaleItemHolder.cart_count_edit, countWatcher);
             cartSaleItemHolder.cart_count_edit.addTextChangedListener(countWatcher);
-            // Adds one to the field's value (empty text gives 0). Going over the max is clamped by
-            // the watcher when the new text is set.
+            // Adds one to the field's value (empty text gives 1). The button is disabled at the
+            // max, and the watcher clamps anything above it.
             cartSaleItemHolder.cart_count_add_tv
                     .setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            String string = cartSaleItemHolder.cart_count_edit
-                                    .getText().toString();
-                            int count = 0;
-                            if (!TextUtils.isEmpty(string)) {
-                                count = Integer.parseInt(string) + 1;
-                            }
+                            int count = parseCount(cartSaleItemHolder.cart_count_edit
+                                    .getText().toString(), 0) + 1;
                             cartSaleItemHolder.cart_count_edit.setText(count
                                     + "");
                         }
                     });
-            // Subtracts one but never goes below 1; empty text also gives 1.
+            // Subtracts one but never goes below 1; empty text also gives 1. The button is
+            // disabled at 1.
             cartSaleItemHolder.cart_count_minus_tv
                     .setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            String string = cartSaleItemHolder.cart_count_edit
-                                    .getText().toString();
-                            int count = 0;
-                            if (!TextUtils.isEmpty(string)) {
-                                count = Integer.parseInt(string) - 1;
-                            }
-
+                            int count = parseCount(cartSaleItemHolder.cart_count_edit
+                                    .getText().toString(), 2) - 1;
                             if (count <= 0) {
                                 count = 1;
                             }
@@ -766,6 +753,114 @@
     }
 
     /**
+     * Parses a quantity, giving fallback for empty or unparseable text.
+     */
+    private int parseCount(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps a quantity within 1..maxQty; a max below 1 gives 1.
+     */
+    private int clampCount(int count, int maxQty) {
+        if (count > maxQty) {
+            count = maxQty;
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
+     * Minus works only above 1 and plus only below the product's max.
+     */
+    private void updateCountButtons(CartSaleItemHolder holder, int count, int maxQty) {
+        holder.cart_count_minus_tv.setEnabled(count > 1);
+        holder.cart_count_add_tv.setEnabled(count < maxQty);
+    }
+
+    /**
+     * Replaces any submit still waiting for this product with one for qty, run after the pause.
+     */
+    private void scheduleCountSubmit(CartProductInfo cartProductInfo, int qty) {
+        cancelCountSubmit(cartProductInfo.getKey());
+        CountSubmit countSubmit = new CountSubmit(cartProductInfo, qty);
+        mPendingCountSubmits.put(cartProductInfo.getKey(), countSubmit);
+        mCountHandler.postDelayed(countSubmit, COUNT_SUBMIT_DELAY);
+    }
+
+    private void cancelCountSubmit(Object key) {
+        CountSubmit pending = mPendingCountSubmits.remove(key);
+        if (pending != null) {
+            mCountHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Cancels every waiting submit whose product is not in the given saleable list.
+     */
+    private void dropPendingCountSubmitsNotIn(List<CartProductInfo> cartProductInfos) {
+        Iterator<Map.Entry<Object, CountSubmit>> iterator = mPendingCountSubmits.entrySet()
+                .iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, CountSubmit> entry = iterator.next();
+            boolean stillSaleable = false;
+            if (cartProductInfos != null) {
+                for (CartProductInfo cartProductInfo : cartProductInfos) {
+                    if (sameKey(entry.getKey(), cartProductInfo.getKey())) {
+                        stillSaleable = true;
+                        break;
+                    }
+                }
+            }
+            if (!stillSaleable) {
+                mCountHandler.removeCallbacks(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean sameKey(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * A quantity waiting to be submitted for one product. It runs on the main thread and calls
+     * the count listener only when one is set and the value differs from the stored quantity.
+     */
+    class CountSubmit implements Runnable {
+
+        private final CartProductInfo mCartProductInfo;
+        private final int mQty;
+
+        CountSubmit(CartProductInfo cartProductInfo, int qty) {
+            this.mCartProductInfo = cartProductInfo;
+            this.mQty = qty;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingCountSubmits.get(mCartProductInfo.getKey()) == this) {
+                mPendingCountSubmits.remove(mCartProductInfo.getKey());
+            }
+            // A stored quantity that does not parse counts as different, so the value is sent.
+            if (mCartCountChangeListener != null
+                    && mQty != parseCount(mCartProductInfo.getQty(), -1)) {
+                mCartCountChangeListener.onCountChanged(mQty,
+                        mCartProductInfo.getKey());
+            }
+        }
+    }
+
+    /**
      * 清空失效商品回调接口
      * 
      * @param mCleanSoldOutListener
